The seat map always reveals its seats one by one, 300 ms apart, and there is no way to change that. On a 54-place wagon the map keeps filling for a long time after it is opened, and a screen or a test that wants the whole map at once has to wait for the message loop. The wanted option is a per-view delay the caller can set through setItemDelay: the default stays 300 ms, a smaller value speeds the reveal up, zero shows every seat as soon as setData returns, and negative values are rejected.

Today populateMap stores the list it gets from the WagonMapCreator and posts viewAdder once per view at i*300 ms. Each run adds the view at count and increments count, so the views appear in list order. The 300 is a literal inside the loop, and no field or setter governs it, so every wagon type that reaches populateMap gets the same pace. For a list of 4 views, the runs fire at 0, 300, 600 and 900 ms. When setData returns, wagonMapLayout is still empty, because even the first run only happens on a later pass of the looper.

That pace is a fixed design choice and fits some screens. But a caller that only wants the map, such as a list that rebinds holders quickly or a test that taps seats right after setData, has no way to skip it. The adapter calls clearMap and then setData on every bind, so a long stagger also means a recycled holder keeps filling while the user scrolls. The delay should be an option on the view, with the present value kept as the default so nothing changes for callers who do not touch it.

I will keep the value in a long field initialised from a public constant of 300. populateMap will use that field in place of the literal, so with the default it posts at exactly the same times as now. A public setter will change the field and a getter will read it. The setter rejects negative values with an IllegalArgumentException, because a negative postDelayed time is meaningless and would only hide a caller mistake. The new value applies to fills that start after the call. A fill already in progress keeps its posted times, and clearMap still stops it as it does now.

A delay of zero needs its own path. One obvious idea is to post every run at 0 ms through the same loop, but the additions would still be asynchronous and the map would still be empty when setData returns, which defeats the purpose. So when the delay is zero, populateMap adds the views itself: starting at count, it adds the view at count and increments, until count reaches the list size. It then returns without posting anything. This keeps the same ordering and the same meaning of count that viewAdder has. A later clearMap still resets count to 0 and empties the layout, and its removeCallbacks simply finds nothing pending.

Here are two examples with a "2К" common wagon whose creator returns, say, 4 views. Under the present lines, and under the new ones with the default, runs are posted at 0, 300, 600 and 900 ms, and the layout holds no children when setData returns. With the delay set to 100, the posts fall at 0, 100, 200 and 300 ms. With the delay set to 0, all 4 views are in wagonMapLayout when setData returns, count is 4, and the handler holds nothing. In every case, createAdditionalPlacesMap still runs right after populateMap, in the same order as before.

As for edge cases, if count is already at or beyond the list size, for example because a caller skipped clearMap, the synchronous loop adds nothing. That matches what the delayed loop does when count equals the size. The multiplication i * itemDelayMs is done in long, because the field is long, and postDelayed takes a long anyway. The default branches that call createEmptyPlaceMap never reach populateMap, so the option does not affect them, which is correct since they have no stagger to tune.

The class header comment says the views are added 300 ms apart, and the comment in populateMap gives the 300 ms timetable. Both must now say that 300 is the default and mention the zero case, or they become false. The fields need short doc comments in the file's style. The getters and the confirm button are untouched, and the adapter's clearMap, setData and getPlacesHandler calls keep working unchanged.

A test should check four things. The default getter value is 300. After setting the delay to 0 and calling setData on a known wagon type, the map holds every item view with no looper advance. setData with 0 followed by clearMap leaves the map empty. A negative delay throws.

@@ -1,7 +1,8 @@
 /*
  * Seat map for one wagon. setData builds a PlacesHandler and a WagonMapCreator from the wagon's
  * places, then picks a layout by wagon_type and type. For known combinations, the creator's item
- * views are added one at a time, 300 ms apart, through a Handler, and additional places are built
+ * views are added one at a time through a Handler, 300 ms apart by default or as set through
+ * setItemDelay; a delay of zero adds them all at once. Additional places are built
  * into a separate layout. Other combinations get the creator's empty place map instead. clearMap
  * stops pending additions and resets the index so a later fill starts from the first view.
  */
@@ -32,6 +33,16 @@
     private int count = 0;
 
     private Handler handler;
+
+    /**
+     * Default gap between two staggered additions, in milliseconds.
+     */
+    public static final long DEFAULT_ITEM_DELAY_MS = 300;
+
+    /**
+     * Gap between two staggered additions, in milliseconds. Zero adds all views at once.
+     */
+    private long itemDelayMs = DEFAULT_ITEM_DELAY_MS;
     private ArrayList<WagonItemView> wagonItemViews;
 
     private LinearLayout wagonMapLayout;
@@ -92,15 +103,24 @@
 
     private void populateMap(ArrayList<WagonItemView> wagonItemViews) {
         this.wagonItemViews = wagonItemViews;
-        // One run is posted per view at i*300 ms; for example, 4 views are posted at 0, 300, 600
-        // and 900 ms. Each run takes the view at count and then increments it, so views appear in
-        // list order. If count already equals the list size when a post is due, pending runs are
-        // removed instead.
+        if (itemDelayMs == 0) {
+            // No stagger: add the remaining views right away, in list order, advancing count the
+            // same way viewAdder does, so nothing is left pending on the handler.
+            while (count < wagonItemViews.size()) {
+                wagonMapLayout.addView(wagonItemViews.get(count));
+                count++;
+            }
+            return;
+        }
+        // One run is posted per view at i*itemDelayMs; with the default of 300 ms, 4 views are
+        // posted at 0, 300, 600 and 900 ms. Each run takes the view at count and then increments
+        // it, so views appear in list order. If count already equals the list size when a post is
+        // due, pending runs are removed instead.
         for (int i = 0; i < wagonItemViews.size(); i++) {
             if (count == wagonItemViews.size()) {
                 handler.removeCallbacks(viewAdder);
             } else
-                handler.postDelayed(viewAdder, i * 300);
+                handler.postDelayed(viewAdder, i * itemDelayMs);
         }
     }
 
@@ -113,6 +133,21 @@
      */
     public Button getConfirmPlacesBtn() {
         return confirmPlaces;
+    }
+
+    /**
+     * Sets the gap between two staggered additions, in milliseconds, for fills that start after
+     * this call. Zero turns the stagger off, so setData adds every view before it returns.
+     */
+    public void setItemDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        itemDelayMs = delayMs;
+    }
+
+    public long getItemDelay() {
+        return itemDelayMs;
     }
 
     public void clearMap() {
